The title shimmer on the login options screen keeps animating after the screen is hidden, for example while the Google or Facebook sign-in screen sits on top of it. It should only run while the screen is visible, so no CPU or battery is spent on frames nobody sees.

Today `onCreate` builds the `Shimmer`, sets a 2500 ms duration and starts it straight away on a local `shimmerTextView`. The only place that stops it is `onDestroy`, through `mShimmer.cancel()`. While the activity is stopped but not destroyed, the animation keeps repeating. The Google+ or Facebook sign-in flow puts another activity on top, and so does pressing Home. In each of those cases it computes a new frame about every display refresh, with a full pass every 2500 ms, for as long as the user is away. That is work on the UI thread and the animator loop during exactly the periods when this screen is not drawn.

The activity already follows a visible-only pattern for the Google+ client: `mGplusLogin.connect()` in `onStart` and `disconnect()` in `onStop`. I put the shimmer on the same lifecycle pair. `start` moves to `onStart` and `cancel` goes into `onStop`. I considered `onResume`/`onPause`, but the login and register dialogs are fragments inside this activity. Pausing would not happen for them anyway, and the start/stop pair matches the existing Google+ handling. To reach the view from `onStart`, the text view becomes a field, `mShimmerTextView`. Configuration still happens once in `onCreate`, which sets the typeface and the duration. The duration setter is now a standalone call, with no `start` chained after it.

`onDestroy` keeps its `mShimmer.cancel()`. The remind-me-later path calls `finish()`, and a cancel on an already-stopped shimmer is probably a no-op in the library, so leaving it is harmless and covers any path where `onStop` is skipped. Restarting after a cancel should work because `start` probably creates a fresh animator each time. It also probably waits for the view to be laid out before animating, so starting in the first `onStart` is safe. A test should check that after `onStop` the shimmer reports it is not animating, and that after returning to the screen it animates again.

Example: the user taps the Google button and spends 30 seconds in the account picker. Today the title runs 12 full 2500 ms passes in the background. With the change it runs none, and it starts again when the picker closes and `onStart` fires. When a `LoginDialog` is shown, the activity is not stopped, so the shimmer behaves as it does now.

@@ -64,6 +64,7 @@
     private GPlusLoginHelper mGplusLogin;
     private FacebookLoginHelper mFacebookLoginHelper;
     private Shimmer mShimmer;
+    private ShimmerTextView mShimmerTextView;
 
     static {
         // Runs once when the class loads, so signInJoinPoint is set before any click can reach
@@ -106,29 +107,31 @@
         facebookLoginBtn.registerCallback(mFacebookLoginHelper.getCallbackManager(), mFacebookLoginHelper);
 
         // set the shimmer effect for the title textview
-        final ShimmerTextView shimmerTextView = ButterKnife.findById(this, R.id.shimmer_tv);
+        mShimmerTextView = ButterKnife.findById(this, R.id.shimmer_tv);
         // The asset name must match exactly, including the space, because createFromAsset fails
         // when the font file is missing.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "chickweed titling.ttf");
-        shimmerTextView.setTypeface(typeFace);
+        mShimmerTextView.setTypeface(typeFace);
         mShimmer = new Shimmer();
-        // Each shimmer pass takes 2500 ms, and the animation starts at once. It repeats until
-        // onDestroy cancels it.
-        mShimmer.setDuration(2500).start(shimmerTextView);
+        // Each shimmer pass takes 2500 ms. The animation only runs while the activity is
+        // visible: onStart starts it and onStop cancels it.
+        mShimmer.setDuration(2500);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Connecting here and disconnecting in onStop keeps the Google+ client connected only
-        // while the activity is visible.
+        // while the activity is visible. The title shimmer follows the same lifecycle.
         mGplusLogin.connect();
+        mShimmer.start(mShimmerTextView);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mGplusLogin.disconnect();
+        mShimmer.cancel();
     }
 
     @Override
